The main menu tests check the German path of the language picker thoroughly but treat English as an afterthought. Switching back to English only checks one saved preference. Nobody checks that the options dialog closes, that the shared "CommonPrefs" language entry follows, or that the app's default locale changes with the choice. There is also no check that a saved English choice wins on relaunch over a stale in-memory language. The open-options-and-pick-a-language steps and the play-button image lookup are repeated by hand. I want a reusable way to pick a language in tests, plus cases covering the English round trip.

Today the language test opens the options dialog through `press(a, R.string.mm_options_txt)`, takes `ShadowDialog.getLatestDialog()`, and clicks `op_languageger`. After that it checks four things: the dialog is no longer showing, "de" is stored under both `DRSaveLang`/"lang" and `CommonPrefs`/"Language", `MainMenuScreen.language` is 1, and the play button now uses `ger_mm_play_btn`. Later the same test clicks `op_languageen`, but it only asserts `DRSaveLang` "en", language 0 and `mm_play_btn`. The English branch therefore never checks that `CommonPrefs` is rewritten to "en" or that the dialog is dismissed. A regression that leaves `CommonPrefs` stuck on "de" would pass unnoticed.

The class already restores `Locale.getDefault()` in its `@After` hook. That strongly suggests the language choice probably changes the process-wide default locale, yet no test asserts this. The localized store button ("Kaufen") and help label ("Hilfe") are indirect evidence at best. A direct assertion on `Locale.getDefault().getLanguage()` is cheap, and it states what the restore hook is there for.

Read-back is only tested one way. The existing test resets `MainMenuScreen.language` to 0 and shows that a fresh menu picks up the saved "de" and sets 1. Nothing shows the reverse, where a saved "en" must override a stale static value of 1. Because `language` is a static field that outlives activities, that direction matters just as much.

The feature I want is a small test helper, `chooseLanguage(Activity, int)`. It opens the options via `press`, takes the latest dialog, clicks the given language button, and returns the dialog so callers can assert on it. A second helper, `playImage(Activity)`, wraps the repeated `res(((ImageButton) x.findViewById(R.id.mm_btn_play)).getDrawable())` lookup. That makes the new cases readable and lets the existing language test shed its casts.

I considered folding everything into the existing language test. It is already long and mixes German persistence, the store screen and read-back. A separate test is clearer, with a name that says "English restores the locale and is read back over a stale language". I keep the manual dialog steps in the part of the old test that asserts "Hilfe" before clicking English, because `chooseLanguage` clicks immediately and would skip that check. `StoreScreenTest` already reuses `prefs`, `text` and `res`, and those stay untouched, so those callers still compile and behave as before. The new helpers are static and package-visible like the others, so sibling tests may use them later.

There are a few edge cases. Choosing a language twice on the same activity means opening the options dialog twice. If the screen caches its dialog, `getLatestDialog()` probably returns the same instance reshown, and `findViewById` still works. If it builds a new one, we get the new one. The locale check compares only the language part, so it does not depend on a country variant the app may or may not set. Assigning `MainMenuScreen.language = 1` before building the second menu is deliberate: it makes the read-back observable. The `@Before` reset still zeroes it for the next test, and the `@After` restores the locale.

Here is an example. Under the present lines, choosing English after German leaves `CommonPrefs`/"Language" unchecked, so a value of "de" there would pass. Under the new lines, the same sequence must yield "en" in both preference files, a closed dialog, `Locale.getDefault().getLanguage()` equal to "en", and `mm_play_btn` on the play button. After `language` is forced to 1, a fresh `menu()` must bring it back to 0 and still show `mm_play_btn`. On the German side, the existing test now also pins `Locale.getDefault().getLanguage()` to "de" right after the click, next to the existing language value of 1.

None of the existing assertions are loosened. Every old check stays, either unchanged or expressed through `playImage`, which performs the exact same drawable lookup. The change adds assertions to the English branch and a new test method at the end of the class. No import is needed, since `Dialog`, `Locale` and `ShadowDialog` are already imported.

@@ -55,6 +55,13 @@
 		found.get(0).performClick();
 	}
 	static String started(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
+	static int playImage(Activity a) { return res(((ImageButton) a.findViewById(R.id.mm_btn_play)).getDrawable()); }
+	static Dialog chooseLanguage(Activity a, int button) {
+		press(a, R.string.mm_options_txt);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(button).performClick();
+		return d;
+	}
 
 	@Test public void menuShowsSavedScoreAndCreditsAgainOnResume() {
 		prefs("DRSaveGame").edit().putInt("highscore", 123).putInt("credits", 45).commit();
@@ -69,28 +76,29 @@
 
 	@Test public void languageChoiceIsSavedSwapsImagesLocalizesAndIsReadBack() {
 		MainMenuScreen a = menu();
-		press(a, R.string.mm_options_txt);
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.op_languageger).performClick();
+		Dialog d = chooseLanguage(a, R.id.op_languageger);
 		assertFalse(d.isShowing());
 		assertEquals("de", prefs("DRSaveLang").getString("lang", null));
 		assertEquals("de", prefs("CommonPrefs").getString("Language", null));
 		assertEquals(1, MainMenuScreen.language);
-		assertEquals(R.drawable.ger_mm_play_btn, res(((ImageButton) a.findViewById(R.id.mm_btn_play)).getDrawable()));
+		assertEquals("de", Locale.getDefault().getLanguage());
+		assertEquals(R.drawable.ger_mm_play_btn, playImage(a));
 		StoreScreen s = Robolectric.buildActivity(StoreScreen.class).setup().get();
 		ListView lv = s.findViewById(R.id.st_storeitems);
 		assertEquals("Kaufen", ((Button) lv.getAdapter().getView(0, null, lv).findViewById(R.id.csi_buy)).getText().toString());
 		MainMenuScreen.language = 0;
 		MainMenuScreen b = menu();
 		assertEquals(1, MainMenuScreen.language);
-		assertEquals(R.drawable.ger_mm_play_btn, res(((ImageButton) b.findViewById(R.id.mm_btn_play)).getDrawable()));
+		assertEquals(R.drawable.ger_mm_play_btn, playImage(b));
 		press(b, R.string.mm_options_txt);
 		d = ShadowDialog.getLatestDialog();
 		assertEquals("Hilfe", ((Button) d.findViewById(R.id.op_help)).getText().toString());
 		d.findViewById(R.id.op_languageen).performClick();
+		assertFalse(d.isShowing());
 		assertEquals("en", prefs("DRSaveLang").getString("lang", null));
+		assertEquals("en", prefs("CommonPrefs").getString("Language", null));
 		assertEquals(0, MainMenuScreen.language);
-		assertEquals(R.drawable.mm_play_btn, res(((ImageButton) b.findViewById(R.id.mm_btn_play)).getDrawable()));
+		assertEquals(R.drawable.mm_play_btn, playImage(b));
 	}
 
 	@Test public void firstPlayShowsTutorialOnceAndHelpShowsItWithoutStarting() {
@@ -165,4 +173,19 @@
 		ListView list = (ListView) ((android.view.ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(42, list.getAdapter().getItem(0));
 	}
+
+	@Test public void englishChoiceRestoresLocaleAndIsReadBackOverStaleLanguage() {
+		MainMenuScreen a = menu();
+		chooseLanguage(a, R.id.op_languageger);
+		Dialog d = chooseLanguage(a, R.id.op_languageen);
+		assertFalse(d.isShowing());
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertEquals("en", prefs("DRSaveLang").getString("lang", null));
+		assertEquals("en", prefs("CommonPrefs").getString("Language", null));
+		assertEquals(R.drawable.mm_play_btn, playImage(a));
+		MainMenuScreen.language = 1;
+		MainMenuScreen b = menu();
+		assertEquals(0, MainMenuScreen.language);
+		assertEquals(R.drawable.mm_play_btn, playImage(b));
+	}
 }
